The passed lessons store can only answer a question about one lesson at a time: it returns at most one matching row or null. A screen that shows progress for a whole language has no way to get every passed lesson in one read, and has to probe lesson by lesson. Please make it possible to fetch all passed lessons saved for a given learning language in one call, in ascending lesson order, with an empty result when nothing has been saved for it. Single-lesson lookup and saving must keep behaving as they do now.

The read side of this class has one entry point, getPassedLesson, and the class comment states its contract: it maps at most the first matching row and returns null when none match. The mapping confirms this. There is one moveToFirst check, one PassedLessonInfo built from the current row, and a null branch otherwise. Nothing steps the cursor any further, so a caller who wants everything passed in a language has to know the candidate lesson numbers already and ask for each of them.

That is awkward for a table whose rows carry a lessonId and a learningLanguageCode. An overview of progress is a natural question to put to it, and today it costs one query per lesson, most of them possibly returning null. One read filtered on the language gives the same information and also removes the need to guess how far the numbering goes.

I add getPassedLessons, which takes the language code and returns a List of PassedLessonInfo. I prefer full rows to bare lesson numbers, because the class already speaks in PassedLessonInfo and a caller may want the id as well. A count would be smaller still, but it cannot say which lessons are done. Making getPassedLesson itself return several rows is out of the question, since its callers rely on one object or null.

Order needs a decision, because without an ORDER BY the database promises none. I sort by lessonId and then by id. The second key matters only if the same lesson is stored twice for one language. Whether that can happen depends on how PassedLessonInsertAdapter treats conflicts, which still has to be checked. I do not collapse such rows: the method reports what is saved, and the tie-break at least makes the sequence predictable.

Both reads need the same row mapping, and it has a trap worth keeping in one place: the constructor takes lessonId first and the boxed id second, and both id and the language column go through isNull. I move that expression, with its comment, into a private static readRow that receives the cursor and three column indexes. The lookups by column name stay in the calling methods, so in the list read they happen once per query and not once per row. In getPassedLesson the indexes are passed as columnIndex2 for id, columnIndex3 for lessonId and columnIndex4 for the language, so it builds the same object as before.

Take three saved rows: id 7 with lesson 3 in "de", id 8 with lesson 1 in "de", and id 9 with lesson 1 in "es". Today, learning what is passed in "de" means calling getPassedLesson for lessons 1, 2, 3 and onwards, getting an object, null, an object, and then nulls with no sign of where to stop. With the new method a single call with "de" returns two entries, lesson 1 with id 8 followed by lesson 3 with id 7. A call with "fr" returns an empty list, never null, because the loop over moveToNext simply does not run.

A null language code is bound as SQL NULL through H. A comparison with = never matches NULL, so the result is an empty list, even if some row has a null language. I leave it that way, since asking for no particular language should not quietly turn into asking for all of them. The cursor and the statement are released in a finally block, so a failure halfway through the mapping does not leave them open.

The method is public on the class but carries no @Override, because the PassedLessonDao interface is a separate piece that I leave alone here. The database class keeps its _passedLessonDao field typed as PassedLessonDaoImpl and constructs it with itself, so the method is reachable through that type at once. Code that holds only the interface would need the declaration added there later, which is compatible with this signature. The constructor is unchanged, and so is savePassedLesson, which keeps its c, n and k sequence. Besides the new method, the readRow helper and the call to it in getPassedLesson, only the class comment needs updating to describe the second read, plus imports for List and ArrayList.

A test should save lessons out of order in two languages and check that the list holds only the requested language, in ascending lessonId. It should also pin the empty list for an unknown language and for null. A row with a null id cell, if the schema allows one, should come back with a null id and not 0. Finally, getPassedLesson should still return the same fields for a saved lesson and null for a missing one, since its mapping now runs through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of passed_lessons_table as PassedLessonInfo. getPassedLesson maps at most
- * the first matching row and returns null when none match. savePassedLesson hands the object to a
- * PassedLessonInsertAdapter built once in the constructor over the same database, between calls to
- * c and n, with k in a finally block.
+ * the first matching row and returns null when none match. getPassedLessons maps every row of one
+ * language, ordered by lessonId, and returns an empty list when none match. savePassedLesson hands
+ * the object to a PassedLessonInsertAdapter built once in the constructor over the same database,
+ * between calls to c and n, with k in a finally block.
  */
 package app.data.dao;
 
@@ -13,6 +14,9 @@
 import app.tasks2.a0_2;
 import app.tasks2.y_2;
 import app.model.PassedLessonInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PassedLessonDaoImpl implements PassedLessonDao {
     public final y_2 database;
@@ -45,9 +49,7 @@
             int columnIndex3 = c6.i_2.i(columnIndex, "lessonId");
             int columnIndex4 = c6.i_2.i(columnIndex, "learningLanguageCode");
             if (columnIndex.moveToFirst()) {
-                // The constructor takes lessonId first and id second, unlike the column order. id
-                // is boxed, so a NULL column gives null.
-                passedLessonInfo = new PassedLessonInfo(columnIndex.getInt(columnIndex3), columnIndex.isNull(columnIndex2) ? null : Integer.valueOf(columnIndex.getInt(columnIndex2)), columnIndex.isNull(columnIndex4) ? null : columnIndex.getString(columnIndex4));
+                passedLessonInfo = readRow(columnIndex, columnIndex2, columnIndex3, columnIndex4);
             } else {
                 passedLessonInfo = null;
             }
@@ -57,6 +59,33 @@
             // Runs on both the return and any exception, closing the cursor and calling d on the
             // statement.
             columnIndex.close();
+            acquire.d();
+        }
+    }
+
+    public final List<PassedLessonInfo> getPassedLessons(String learningLanguageCode) {
+        // id breaks ties, so rows that share a lessonId still come back in a fixed order.
+        a0_2 acquire = a0_2.c("SELECT * FROM passed_lessons_table WHERE learningLanguageCode = ? ORDER BY lessonId, id", 1);
+        if (learningLanguageCode == null) {
+            // = never matches NULL, so a null code gives an empty list.
+            acquire.H(1);
+        } else {
+            acquire.z(learningLanguageCode, 1);
+        }
+        y_2 roomDatabase = this.database;
+        roomDatabase.b();
+        Cursor cursor = p2_2.j(roomDatabase, acquire);
+        try {
+            int idIndex = c6.i_2.i(cursor, "id");
+            int lessonIdIndex = c6.i_2.i(cursor, "lessonId");
+            int languageIndex = c6.i_2.i(cursor, "learningLanguageCode");
+            List<PassedLessonInfo> passedLessons = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                passedLessons.add(readRow(cursor, idIndex, lessonIdIndex, languageIndex));
+            }
+            return passedLessons;
+        } finally {
+            cursor.close();
             acquire.d();
         }
     }
@@ -74,4 +103,10 @@
             roomDatabase.k();
         }
     }
+
+    private static PassedLessonInfo readRow(Cursor cursor, int idIndex, int lessonIdIndex, int languageIndex) {
+        // The constructor takes lessonId first and id second, unlike the column order. id is boxed,
+        // so a NULL column gives null.
+        return new PassedLessonInfo(cursor.getInt(lessonIdIndex), cursor.isNull(idIndex) ? null : Integer.valueOf(cursor.getInt(idIndex)), cursor.isNull(languageIndex) ? null : cursor.getString(languageIndex));
+    }
 }
